Tapping a row's buy button can crash the app while it builds the "fly to cart" picture. The row picture is cast straight to a bitmap drawable, so a placeholder, a failed-load image or any other drawable type throws. A picture that has no size yet makes bitmap scaling throw. By then the order is already in the cart and a transparent layer has been attached to the window. Every case where no usable picture exists should end calmly: the order stays added, the cart count and total still refresh, and no layer is left behind.

Today onClick first calls addCartOrder, then creates a full-screen transparent LinearLayout and attaches it to adapter.rootView. Only after that does it build the bitmap for the flying copy. That step is a single expression. If the drawable is an AsyncDrawable it decodes R.drawable.adv_bg. Otherwise it casts holder.picture.getDrawable() to BitmapDrawable. The result goes to Bitmap.createScaledBitmap with the picture's getWidth() and getHeight(). The comment above it already admits that the cast throws ClassCastException for any other drawable type.

There are several ways this expression can blow up. If the image view holds a ColorDrawable, a TransitionDrawable or any other non-bitmap drawable, the cast throws. If it holds no drawable at all, the cast passes on null and getBitmap() throws a NullPointerException. If the BitmapDrawable's bitmap is null or already recycled, createScaledBitmap cannot use it. If the picture has not been laid out, or is gone, getWidth() or getHeight() is 0, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException. The resource decode can also return null. In every one of these cases the exception escapes onClick and the app crashes. The order has already been added and the mask layer already attached, so the failure leaves state behind rather than failing cleanly.

My goal is for producing the image never to throw for these known cases, and for the rest of the flow to cope when there is no image. I'll move the bitmap logic into a private helper, createFlyingBitmap(width, height). It checks the size first and returns null if either dimension is not positive. It then looks at the drawable. The row's own bitmap is used only when the drawable is not an AsyncDrawable, is a BitmapDrawable, and holds a bitmap that is neither null nor recycled. In all other cases it decodes adv_bg, as the current code already does for the loading case. If that decode returns null, the helper returns null. Otherwise it returns the scaled bitmap as before.

The instanceof order keeps today's priority: the AsyncDrawable test comes first, exactly as the existing stillLoading flag has it. The normal path is therefore unchanged. A row whose picture has loaded into a BitmapDrawable of non-zero size gives the same scaled bitmap it gives today.

One alternative is to wrap the existing expression in a try/catch for RuntimeException. I don't like that. It would also swallow real bugs, and it still needs a decision about what to show, so it ends up being the same fallback logic, just hidden. Checking the conditions explicitly states which cases are expected and what each one gets. Another alternative is to skip the animation entirely when there is no image. But FlyAnimationEndListener is what refreshes the cart count and total, and the order has already been added. Skipping the animation would leave the cart badge stale. So when the helper returns null, the copy still gets its layout params and still runs the animation set, just with no background. I guard setBackgroundDrawable with a null check so it is set only when there is a bitmap. The end listener then fires as usual, removes the copy and refreshes the cart. For a zero-size copy the animation should probably still run to its end, because legacy view animations are advanced while the parent draws its children. That is worth confirming on a device with a gone picture.

The second structural change is ordering. I'll compute bmp before adapter.rootView.addView(anim_mask_layout), so anything unexpected in image preparation happens before the decor view is touched. The existing comment about attaching the layer to the decor view stays with the addView call. A new comment explains why the copy is prepared first and that bmp can be null. The old comment about ClassCastException becomes false, so I'll drop it. Its content moves, corrected, into the helper's javadoc. The helper needs android.graphics.drawable.Drawable, so that import has to be added. AsyncDrawable, BitmapFactory and R are already imported.

Two examples. Suppose the image loader leaves a ColorDrawable in the view after a failed load. Today the cast throws ClassCastException, the app dies, and the order is in the cart. With the change, adv_bg is decoded, scaled to the picture's size and flown as usual. Now suppose the picture view is gone, so getWidth() and getHeight() are 0. Today createScaledBitmap(…, 0, 0, true) throws IllegalArgumentException. With the change, the helper returns null and the copy gets 0 by 0 layout params from holder.picture.getWidth(). It animates invisibly for 800 ms, and the end listener refreshes the count and total.

A few things stay untouched. The LayoutParams still use getWidth() for both dimensions. The animation set, its durations and its interpolators are unchanged. addCartOrder is still called first, so the end listener still reads current values.

Tests should cover each fallback. The AsyncDrawable, null-drawable and foreign-drawable cases should each yield a bitmap decoded from adv_bg at the picture's size. A recycled bitmap should also fall back. A zero width or zero height should yield null without throwing. A loaded BitmapDrawable should still be scaled from its own bitmap. An onClick-level test should check that the end listener runs and the mask layer is removed even when the helper returns null.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationSet;
@@ -51,17 +52,13 @@
 
 		anim_mask_layout.setBackgroundResource(android.R.color.transparent);
 
+		// The picture copy is prepared before the layer is attached, so nothing is left on the
+		// decor view if preparing it goes wrong. It is null when no usable image exists.
+		Bitmap bmp = createFlyingBitmap(holder.picture.getWidth(), holder.picture.getHeight());
+
 		// The layer is attached to the decor view so that layout margins line up with the window
 		// coordinates returned by getLocationInWindow below.
 		adapter.rootView.addView(anim_mask_layout);
-
-		Bitmap bmp = null;
-		// While the image loader's AsyncDrawable is still in the view, no real bitmap is
-		// available, so the adv_bg resource is decoded instead. Otherwise the drawable is cast to
-		// BitmapDrawable, which throws ClassCastException for any other drawable type.
-		boolean stillLoading = holder.picture.getDrawable() instanceof AsyncDrawable;
-		bmp = Bitmap.createScaledBitmap(stillLoading ? BitmapFactory.decodeResource(adapter.context.getResources(), R.drawable.adv_bg)
-				: ((BitmapDrawable) holder.picture.getDrawable()).getBitmap(), holder.picture.getWidth(), holder.picture.getHeight(), true);
 
 		int[] startXY = new int[2];
 		// startXY receives the picture's top-left corner in window pixels. It becomes the copy's
@@ -70,7 +67,11 @@
 
 		// 初始化设置动画图片的位置
 		final ImageView iview_anim = new ImageView(adapter.context);
-		iview_anim.setBackgroundDrawable(new BitmapDrawable(bmp));
+		// Without an image the copy still flies, invisibly, so the end listener removes the layer
+		// and refreshes the cart count and total as usual.
+		if (bmp != null) {
+			iview_anim.setBackgroundDrawable(new BitmapDrawable(bmp));
+		}
 		LayoutParams mLayoutParams = new LayoutParams(holder.picture.getWidth(), holder.picture.getWidth());
 		mLayoutParams.leftMargin = startXY[0];
 		mLayoutParams.topMargin = startXY[1];
@@ -114,4 +115,30 @@
 		iview_anim.startAnimation(set);
 
 	}
+
+	/**
+	 * Produces the image for the flying copy, scaled to width by height. The row picture's own
+	 * bitmap is used when it holds one. While the image loader's AsyncDrawable is still in the
+	 * view, when the view holds no drawable or a drawable of another type, or when its bitmap is
+	 * missing or already recycled, the adv_bg resource is decoded instead. Returns null when the
+	 * picture has no size yet, since createScaledBitmap rejects a width or height of zero, or when
+	 * the resource cannot be decoded.
+	 */
+	private Bitmap createFlyingBitmap(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Drawable drawable = holder.picture.getDrawable();
+		Bitmap source = null;
+		if (!(drawable instanceof AsyncDrawable) && drawable instanceof BitmapDrawable) {
+			source = ((BitmapDrawable) drawable).getBitmap();
+		}
+		if (source == null || source.isRecycled()) {
+			source = BitmapFactory.decodeResource(adapter.context.getResources(), R.drawable.adv_bg);
+		}
+		if (source == null) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
 }
